When deleting the provisioned data of a shelf fails, the message in the step container does not say which command went wrong. If several commands are denied, only the last comment survives. If a command gets no reply at all, the operator may read just "null". The failure message should list every command that failed, in sending order, naming the step and its reason. That includes no reply, and a denial without a comment. It should also say when the shelf delete itself was never sent. Operators need this to know what state the shelf is in. The success message, the commands and their order stay the same.

The failure text shown to the operator is built in errorEndMessage from a single string, tl1FailureMessage. Each send method writes to that string with a plain assignment when the reply is a DENY, so whatever an earlier command stored there is lost. The comment on send_ED_SHELF says as much: if both edits are denied, the second comment overwrites the first.

The branch for a null reply is worse off. It prints a line to standard output and clears doRefresh, but it never touches tl1FailureMessage. If the first three commands all get no reply, the field is still null when errorEndMessage concatenates it, and the operator reads "Failed Deleting provisioned data on the shelf: null".

This matters because the sequence does not stop at the first failure. The comment in send_RMV_EQPT states that the edits are still sent after a DENY and only DLT_SHELF is skipped. So a failed run can leave the shelf half changed, for instance with primary disabled but the shelf processor still provisioned. One bare comment, with no command name beside it, does not let anyone work out which of those states they are in.

Take RMV_EQPT denied with the comment "In use" and then the primary edit denied with "Not allowed". Under the present lines the text ends in ": Not allowed" and the first denial has vanished. With the new lines the heading is followed by "Remove shelf processor (RMV_EQPT): In use", then "Disable primary (ED_SHELF): Not allowed", then "Delete shelf (DLT_SHELF): not sent because an earlier command failed". The tidc edit is not listed, which tells the operator it went through.

A second example is RMV_EQPT denied with "In use" and the primary edit getting no reply. Today the message shows only "In use", and the silent command leaves its trace on standard output alone. Afterwards the second entry reads "Disable primary (ED_SHELF): no reply", so the operator sees both problems in the step container.

I keep tl1FailureMessage as a String and append to it, rather than turning it into a list. The field is package-visible, so other code in the package may read it, and a String that is null until something fails keeps its present meaning. A small addFailure method does the joining, and each send method calls it where it used to assign or where it used to record nothing.

The obvious alternative is to stop at the first failure, which would leave only one reason to report. That changes which commands reach the network element, and the existing comment describes carrying on as known behaviour. I want better reporting, not a different sequence, so all sends stay as they are and the println calls remain too.

The two ED_SHELF edits share one send method, so that method alone cannot tell which of them failed. Giving send_ED_SHELF a parameter would change a protected signature that a subclass might override. Instead each prep method records the name of its step in a field, right beside the place where it sets primary or tidc. This follows the pattern already used for cmd_ED_SHELF, which is also replaced by each prep and read by the send. The comment on prep_ED_SHELF2 claims the two preps differ only in the parameter, so it needs to mention the step name as well.

A DENY may arrive with a null or blank comment. Printed as it stands, that would give an entry with a name and nothing useful after it, so addDenial replaces it with "denied with no comment". Otherwise the comment is passed on with surrounding whitespace trimmed. If a comment spans several lines, its later lines follow inside the same entry, which is still readable because every new entry starts with a step name.

The skipped delete needs its own entry. In start, DLT_SHELF is prepared and sent only while doRefresh is true, and at present nothing happens otherwise. An else branch there records that the command was not sent. It hangs on the check made before the send, so a DLT_SHELF that is sent and then denied gets only its own denial and never the "not sent" entry as well.

Appending makes it important that every run begins with an empty field, because text from an earlier attempt would otherwise pile up. The drawer hands a single DeleteAction to setDeleteAction, so the same object probably serves repeated clicks. It has to be checked that start clears the field before the first command goes out. The layout of the message also changes slightly: the heading now ends in a colon and a newline, and each entry is indented by two spaces below it. The same string still goes to both text arguments of stepFailureWithNewline.

A test with a stubbed session should pin down four cases. A single denial of RMV_EQPT gives two entries, the denial and the unsent delete. Denials of both edits give both comments, each under its own step name and in sending order. Null replies never produce the word "null" in the text. A denial of DLT_SHELF alone gives exactly one entry. It is also worth running the action twice on one object, first failing and then failing differently, to confirm that the second message carries nothing over from the first.

@@ -32,7 +32,24 @@
 	 */
 	boolean doRefresh = true;
 	boolean isParmChanged = false;
+	/**
+	 * One entry for each command of this run that failed or was not sent, in sending order, each
+	 * starting with the name of its step. Null while nothing has failed.
+	 */
 	String tl1FailureMessage = null;
+
+	private static final String STEP_RMV_EQPT = "Remove shelf processor (RMV_EQPT)";
+	private static final String STEP_ED_SHELF_PRIMARY = "Disable primary (ED_SHELF)";
+	private static final String STEP_ED_SHELF_TIDC = "Disable tidc (ED_SHELF)";
+	private static final String STEP_DLT_SHELF = "Delete shelf (DLT_SHELF)";
+
+	private static final String NO_REPLY = "no reply";
+
+	/**
+	 * Step name of the edit held in cmd_ED_SHELF. Set by the prep method that built the command,
+	 * because both edits go through send_ED_SHELF.
+	 */
+	private String edShelfStep = null;
 
 
 	DLT_SHELF cmd_DLT_SHELF = null;
@@ -51,8 +68,31 @@
 
 	}
 
+	/**
+	 * Appends one entry to tl1FailureMessage, on a line of its own below any earlier entries.
+	 */
+	private void addFailure(String step, String reason) {
+		String entry = "  " + step + ": " + reason;
+		if (tl1FailureMessage == null) {
+			tl1FailureMessage = entry;
+		} else {
+			tl1FailureMessage = tl1FailureMessage + "\n" + entry;
+		}
+	}
+
+	/**
+	 * Records a DENY with the comment of the reply, or says that the reply had none.
+	 */
+	private void addDenial(String step, String comment) {
+		if (comment == null || comment.trim().isEmpty()) {
+			addFailure(step, "denied with no comment");
+		} else {
+			addFailure(step, comment.trim());
+		}
+	}
+
 	protected void errorEndMessage() {
-		String editMessage = "\nFailed Deleting provisioned data on the shelf: " + tl1FailureMessage + "\n";
+		String editMessage = "\nFailed Deleting provisioned data on the shelf:\n" + tl1FailureMessage + "\n";
 		_drawer._slatContainer.stepFailureWithNewline(editMessage, editMessage, _drawer.getStepIndex());
 	}
 
@@ -91,9 +131,10 @@
 		if (_tl1Session.sendTL1Command(cmd_DLT_SHELF) == null) {
 			System.out.println("error sending DLT_SHELF");
 			doRefresh = false;
+			addFailure(STEP_DLT_SHELF, NO_REPLY);
 		} else if (cmd_DLT_SHELF.getLastStatus().equalsIgnoreCase("DENY")) {
 			doRefresh = false;
-			tl1FailureMessage = cmd_DLT_SHELF.getLastComment();
+			addDenial(STEP_DLT_SHELF, cmd_DLT_SHELF.getLastComment());
 		}
 	}
 
@@ -128,9 +169,10 @@
 		if (_tl1Session.sendTL1Command(cmd_RMV_EQPT) == null) {
 			System.out.println("error sending cmd_RMV_EQPT");
 			doRefresh = false;
+			addFailure(STEP_RMV_EQPT, NO_REPLY);
 		} else if (cmd_RMV_EQPT.getLastStatus().equalsIgnoreCase("DENY")) {
 			doRefresh = false;
-			tl1FailureMessage = cmd_RMV_EQPT.getLastComment();
+			addDenial(STEP_RMV_EQPT, cmd_RMV_EQPT.getLastComment());
 		}
 	}
 
@@ -141,12 +183,13 @@
 		String aidString = StepCommonOmeOcp.SHELF_HYPHEN + _slatComms.getShelfNum();
 		cmd_ED_SHELF.sendData[1] = aidString;
 		cmd_ED_SHELF.set_primary("DISABLE");
-	}
-
-	/**
-	 * Differs from prep_ED_SHELF only in setting tidc instead of primary. Each call replaces
-	 * cmd_ED_SHELF, which send_ED_SHELF reads, so each prep has to come directly before its own
-	 * send.
+		edShelfStep = STEP_ED_SHELF_PRIMARY;
+	}
+
+	/**
+	 * Differs from prep_ED_SHELF only in setting tidc instead of primary, with the step name to
+	 * match. Each call replaces cmd_ED_SHELF and edShelfStep, which send_ED_SHELF reads, so each
+	 * prep has to come directly before its own send.
 	 */
 	protected void prep_ED_SHELF2() {
 
@@ -155,19 +198,21 @@
 		String aidString = StepCommonOmeOcp.SHELF_HYPHEN + _slatComms.getShelfNum();
 		cmd_ED_SHELF.sendData[1] = aidString;
 		cmd_ED_SHELF.set_tidc("DISABLE");
-	}
-
-	/**
-	 * Used for both ED_SHELF edits. If both are denied, the second reply comment overwrites the
-	 * first in tl1FailureMessage.
+		edShelfStep = STEP_ED_SHELF_TIDC;
+	}
+
+	/**
+	 * Used for both ED_SHELF edits. A failure is recorded under edShelfStep, so if both edits
+	 * fail, each has its own entry in tl1FailureMessage.
 	 */
 	protected void send_ED_SHELF() {
 		if (_tl1Session.sendTL1Command(cmd_ED_SHELF) == null) {
 			System.out.println("error sending cmd_ED_SHELF");
 			doRefresh = false;
+			addFailure(edShelfStep, NO_REPLY);
 		} else if (cmd_ED_SHELF.getLastStatus().equalsIgnoreCase("DENY")) {
 			doRefresh = false;
-			tl1FailureMessage = cmd_ED_SHELF.getLastComment();
+			addDenial(edShelfStep, cmd_ED_SHELF.getLastComment());
 		}
 	}
 
@@ -191,6 +236,8 @@
 		if (doRefresh) {
 			prep_DLT_SHELF();
 			send_DLT_SHELF();
+		} else {
+			addFailure(STEP_DLT_SHELF, "not sent because an earlier command failed");
 		}
 		
 		if (doRefresh) {
